ListValueMap is meant to be shared between threads, but looking up or removing values can race with a change made elsewhere. A lookup for a key that another thread is just removing can fail with a NullPointerException when the caller should simply be told there is nothing there. A removal can likewise overlook an entry that another thread is adding or has just added. Lookups and removals should be safe against concurrent changes. An absent key must still give null, lookups must still hand out a copy, and single-threaded results must stay as they are.

The class comment promises that every mutation locks on the instance, and the bodies of getValues, removeValues and removeValue do take that lock. The trouble is what happens just before. getValues and removeValues call map.containsKey(obj) with no lock held, and removeValue checks map.size() the same way. Each method therefore decides on one state of the map and then acts on what may be a different one.

The worst case is getValues. Suppose the key "dummyChatId" holds one listener and thread A asks for its values. containsKey answers true, and before A enters the synchronized block, thread B calls removeValues("dummyChatId") and finishes. A then gets the lock, map.get returns null, and new ArrayList((Collection) null) throws a NullPointerException. If everything is decided under the lock, A either comes first and receives a copy of the one-element list, or comes second and receives null. Both are answers the method already gives today.

This matters for real use. ObsUploadManager registers listeners under "dummyChatId", drops them with removeValue and reads them back with getValues. The comment inside removeValue says it clears out empty entries too, so taking away the last listener probably drops the key, which is exactly the window above. Whether those calls really come from different threads still has to be checked, but a class that locks at all should not depend on the answer.

The other two methods fail more quietly. In removeValues the action under the lock is harmless when the key has vanished, because map.remove returns null for a missing key. The unlocked containsKey is still a read of a plain HashMap that another thread may be resizing, so it can miss a key that is present, and the method then returns null and leaves the list in place. In removeValue, an unlocked size() can give a stale 0 right after another thread has stored a value; the loop is skipped, the result is false, and the value stays registered.

For getValues I do a single map.get inside the lock and test the result for null, instead of moving containsKey inwards and looking the key up twice. A null list and an absent key then lead to the same null result, and the copy is still made while the lock is held, so nobody can alter the list halfway through. removeValues needs no check at all once it is locked, since map.remove already gives the stored list or null. Its comment about handing back the stored list itself remains true, so I keep it.

In removeValue I only swap the order of the two openings, so the lock is taken first and the size test happens inside it. Dropping the size test would also be correct, because iterating an empty map does nothing, but it would re-indent the whole loop for no gain. The number of closing braces stays right with the swap.

I considered replacing the HashMap with a ConcurrentHashMap and decided against it. It would make single reads safe, but the lists inside would still be plain ArrayLists needing the lock, and a containsKey followed by a get would still be two steps with a gap between them. It also refuses null keys, which a HashMap accepts. The cost of my way is that a lookup of an absent key, or a removal on an empty map, now waits for the lock where it used to return at once. Collections.synchronizedMap has the same two-step gap, so it does not help either.

The class comment promises the lock only for mutations, which is the very gap at issue, so it should say that reads take the lock as well. A test should pin the plain results first: null from getValues and removeValues for an unknown key, false from removeValue on an empty map, and a returned copy whose changes do not reach the map. A second test can have one thread put and remove a value under one key while another calls getValues in a loop, accepting null or a list but never an exception. Such a test cannot prove the race is gone, yet it should expose the present code given enough rounds.

@@ -1,7 +1,7 @@
 /*
  * Maps each key to a list of values, and can be set to refuse a value already in that key's list.
- * Every mutation locks on the instance. getValues and toString work on copies so callers can read
- * without holding the lock.
+ * Every access to the map, reads and emptiness checks included, locks on the instance. getValues
+ * and toString work on copies so callers can read the result without holding the lock.
  */
 package unnamed;
 
@@ -84,25 +84,29 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the key's values, or null when the key is absent
+	 */
 	public final List getValues(Object obj) {
-		if (map.containsKey(obj)) {
-			synchronized (this) {
-				return new ArrayList((Collection) map.get(obj));
+		synchronized (this) {
+			// Look up once under the lock: the key may be removed by another thread at any time
+			// before it is held.
+			Collection values = (Collection) map.get(obj);
+			if (values == null) {
+				return null;
 			}
-		} else {
-			return null;
+			return new ArrayList(values);
 		}
 	}
 
+	/**
+	 * @return the values the key had, or null when the key is absent
+	 */
 	public final List removeValues(Object obj) {
-		if (map.containsKey(obj)) {
-			synchronized (this) {
-				// Hands back the stored list itself, which the map no longer references once it is
-				// removed.
-				return (List) map.remove(obj);
-			}
-		} else {
-			return null;
+		synchronized (this) {
+			// Hands back the stored list itself, which the map no longer references once it is
+			// removed.
+			return (List) map.remove(obj);
 		}
 	}
 
@@ -114,8 +118,8 @@
 	 */
 	public final boolean removeValue(Object value) {
 		boolean removed = false;
-		if (map.size() > 0) {
-			synchronized (this) {
+		synchronized (this) {
+			if (map.size() > 0) {
 				// 빈 항목도 제거
 				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
